Several checks in the channel configuration tests can pass without proving what their comments claim. The search test says rows come back in the server's order but only looks at the first row, and the same holds when statistics fail. The button panel test reads the command after "mode 5" without checking that "mode 5" was ever sent. It also reads the second-to-last command without checking that the last one is the connection close. The queued-send test ignores whether its wait actually drained. Each of these should fail when the behaviour it describes is absent.

I want each assertion in these tests to fail when the behaviour its comment describes is missing. Today several of them can pass without it. None of the fixes needs new helpers. Every gap can be closed with the assertions and adapter calls the file already uses.

The search test checks that the adapter has two rows. It then reads row 0's title and subscriber text. The comment says the two rows come in the order the server returns them, but row 1 is never inspected in the list itself. It is only seen indirectly, after the click copies it into the form. If the adapter held the first match twice, the count check would pass and so would every row 0 check. The click path would then fail, but it would point at the click handling rather than at the list. I will read row 1 through getView as well and expect "Cooking Daily" as its title. For its subscriber text I expect "7 subscribers". That follows the format row 0 already pins ("1.234.567 subscribers") and the later comment that 7 stays ungrouped.

The test for failed statistics has the same gap. It sets the statistics address to a refused port and checks the count and row 0's title. Its claim is that rows must still be built without their counts. One good row plus one broken or duplicated row would satisfy it today. Checking row 1's title as "Cooking Daily" covers both rows. I leave the subscriber text of those rows alone. What the adapter shows for a missing count is not pinned anywhere nearby, and guessing it would test my assumption rather than the code.

The button panel test holds the clearest vacuous pass. It reads board.received.get(board.received.indexOf("mode 5") + 1). If the board never received "mode 5", indexOf gives -1 and the lookup becomes get(0). Suppose the first recorded command is "triple 100,0,0" with no mode command before it, say received is ["triple 100,0,0", "triple 40,3,0"]. Then the current line passes, even though the test name promises that mode 5 is held. With the new lines, the index is kept in a local, asserted to be at least 0, and only then used. The same list fails at the assertTrue instead of reading the wrong entry.

Later in the same test, the code waits until "connection closed" appears anywhere in received. It then takes size() - 2 as the last triple. The comment says that triple sits just before "connection closed", so "connection closed" must be the last entry. The wait only proves it is present. Suppose something arrived after the close, for example ["mode 5", ..., "triple 40,5,1", "connection closed", "triple 40,5,1"]. Then size() - 2 would point at "connection closed" and fail confusingly. Worse, with a different trailing entry it could point at a triple that was not the one sent by back. Asserting first that the last entry equals "connection closed" makes the size() - 2 lookup mean what the comment says.

The queued-send test submits a counting task to AsyncTask.SERIAL_EXECUTOR and awaits the latch for up to 5 seconds. It then compares the crash list with "[]". The return value of await is dropped. If the executor has not reached the counting task by then, await returns false. The test then reads an empty crash list that says nothing about the two sends, because they may not have run. Wrapping the await in assertTrue turns that timeout into a failure. The crash assertion then only ever runs after both sends have finished. I considered a longer timeout instead, but a timeout that passes silently is the problem, whatever its length.

Before and after, for that test: if the serial executor is stuck behind a slow connection for longer than 5 seconds, the present code goes on to assertEquals("[]", ...) and passes that line. It then sits in the final waitUntil. With the change, it stops at the await with a failed assertTrue, which names the real cause.

I considered restoring the statistics address in the close method, since the failed-statistics test leaves it pointing at port 1. Its comment relies on Host.api() resetting it for later tests, and tests that skip Host.api() do not use the statistics address. That would be a different concern from making the present assertions honest, so I leave it.

I considered adding checks to tests such as the one that sends with no channel picked, for instance that the screen stays open. Those would be new expectations rather than repairs of existing claims, so I keep them out. The progress-view waits in the failure tests have a similar theoretical weakness if the view never turned visible. I cannot show from these lines when the view becomes visible, so I do not touch them.

Nothing loosens. Every present assertion stays, with the same expected values, and the new ones only add conditions. I will update the comments next to the changed lines to explain why each guard is there. That covers the -1 index, the last-entry requirement and the failing await. The existing wording about order and ungrouped counts then matches what the test checks.

@@ -96,6 +96,12 @@
         // Subscriber counts are grouped in threes with dots, as convertSubscriber does: 1234567
         // becomes 1.234.567.
         assertEquals("1.234.567 subscribers", text(row, R.id.channelListChannelSubscribers));
+        // Row 1 is read from the list itself too, so the order is checked beyond the first row and
+        // a list holding the first match twice fails here. Its count 7 has fewer than four digits
+        // and stays ungrouped.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Cooking Daily", text(second, R.id.channelListChannelTitle));
+        assertEquals("7 subscribers", text(second, R.id.channelListChannelSubscribers));
 
         // Row 1, not row 0, is picked, which checks that the tapped position is used. The form
         // then shows the second match, and its count 7 stays ungrouped because it has fewer than
@@ -125,7 +131,10 @@
         // server, so rows must be built without their counts.
         ListView list = search(open(), "cooking");
         assertEquals(2, list.getAdapter().getCount());
+        // Both rows must be built despite the failed statistics requests, not only the first, and
+        // they keep the server's order.
         assertEquals("Cooking with Ana", text(list.getAdapter().getView(0, null, list), R.id.channelListChannelTitle));
+        assertEquals("Cooking Daily", text(list.getAdapter().getView(1, null, list), R.id.channelListChannelTitle));
     }
 
     @Test
@@ -197,8 +206,11 @@
         activity.findViewById(R.id.buttonColor3).performClick();
         waitUntil(() -> board.received.contains("triple 40,3,0"));
         // The command right after "mode 5" must be the triple 100,0,0, sent on entering the mode
-        // before any change by the user.
-        assertEquals("triple 100,0,0", board.received.get(board.received.indexOf("mode 5") + 1));
+        // before any change by the user. "mode 5" must have been sent at all: indexOf gives -1 for
+        // a missing entry, and the lookup would then read the first command instead.
+        int mode = board.received.indexOf("mode 5");
+        assertTrue(mode >= 0);
+        assertEquals("triple 100,0,0", board.received.get(mode + 1));
 
         activity.findViewById(R.id.buttonColor5).performClick();
         // Back sends the last pending triple and then ends the connection, so that triple sits
@@ -206,6 +218,9 @@
         // where it was 0 for colour 3.
         activity.onBackPressed();
         waitUntil(() -> board.received.contains("connection closed"));
+        // The wait only shows "connection closed" arrived somewhere; it must be the last command,
+        // or size() - 2 would name some other entry than the triple sent by back.
+        assertEquals("connection closed", board.received.get(board.received.size() - 1));
         assertEquals("triple 40,5,1", board.received.get(board.received.size() - 2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.channelConfigLayoutMain).getVisibility());
         assertEquals(activity.getString(R.string.buttonConfigured), ShadowToast.getTextOfLatestToast());
@@ -237,9 +252,10 @@
             CountDownLatch drained = new CountDownLatch(1);
             // SERIAL_EXECUTOR runs tasks one at a time in order. Once this task counts down, both
             // sends have run, and any crash they threw has reached the handler. The await gives up
-            // after 5 s.
+            // after 5 s, and giving up fails the test: an empty crash list read before the sends
+            // have run proves nothing.
             AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-            drained.await(5, TimeUnit.SECONDS);
+            assertTrue(drained.await(5, TimeUnit.SECONDS));
             // Comparing strings puts any caught exception in the failure message.
             assertEquals("[]", crashes.toString());
             // The first triple must still reach the board.
